The pool tests cover what happens when a pool runs out of stores only in part. Nothing checks the grow action, although a comment in the tests names it. The fail case stops at the exception and never shows that the pool is still usable. The blocking case hides why a waiting borrow failed, and hangs forever if the borrow is never woken. Please cover all three exhaustion actions, including the number of active stores. A broken blocking borrow should end the test in bounded time with its real cause. Keep every existing check.

The setting whenExhaustedAction has three values, and the comment in testCreatePoolShouldWork spells them out: 0 fails, 1 blocks and 2 grows. The header comment of the class promises only a pool that fails or blocks when exhausted. So one of the three documented values has no test, and the two that are covered say less about the pool than they could. I want to treat exhaustion as one topic and bring all three actions to the same standard.

The blocking test has the most serious weakness. It starts a bare Thread around a Runnable, sleeps 2500 ms, returns store1 and then calls takerThread.join() with no limit. If returning store1 ever fails to wake the waiting borrow, join never comes back and neither does the test. A regression in precisely the behaviour under test would therefore show up as a stuck build and not as a failure.

The second weakness there is how an error in the borrowing thread is reported. The Runnable catches GaiaDataAccessException and rethrows it as UndeclaredThrowableException, which ends the taker thread and goes no further than that thread's uncaught exception handling. The main thread learns nothing except that the MutableLong is still at its initial 0.

Take a third borrow that throws GaiaDataAccessException straight away. Under the present lines the main thread still sleeps the full 2500 ms, returns store1, joins a thread that is already dead, and then fails with "Time 0 expected to be greater or equal to 2500". That message points at timing when the actual problem is the borrow. With the borrow running as a Callable, the first get on its Future throws an ExecutionException as soon as the borrow fails, with the GaiaDataAccessException as its cause, and the test reports that.

I considered keeping the Thread and only giving join a limit. That stops the hang, but I would then need a second mutable holder for the exception and a check of whether the thread is still alive. A Future already carries the result, the exception and a timed wait, and it is in the standard library, so the wrapping of the checked exception and its import can go. The call method may declare GaiaDataAccessException directly.

The timed get also takes over the job of the sleep. Waiting 2500 ms on the Future must end in a TimeoutException, because both stores are out and the borrow has to block. If the borrow comes back early instead, the test fails at that point with a message saying that it should have blocked. This is a more direct statement than inferring the block afterwards from a duration.

I still keep the duration check with its text and its bound of 2500. The start time is taken before the task is submitted and before the timed wait begins, so a borrow that completes only after store1 goes back has to show at least 2500 ms. The value is written in the worker thread before the Callable returns and is read after the second get succeeds, so the main thread is certain to see it.

The second wait, after store1 is returned, gets a limit of 10 seconds. Handing over a returned store should be close to immediate, so that is generous for a slow machine and still finite. The executor is shut down with shutdownNow in a finally block, because its worker thread would otherwise outlive the test. On a failure it interrupts a borrow that is still waiting, and commons-pool most likely answers that by ending the wait.

The store taken by the worker is now handed back to the main thread, which returns it to the pool. That lets me look at the active count while the third store is held: it should be 2, since the returned slot has simply moved to the new borrower. The count should also be 2 while the borrow is waiting, which shows that a waiting caller is not counted as holding a store. I do not assert that the third store is the same object as store1, because validation could in principle replace it and the test is about slots, not identity.

In testCreatePoolExhausted the present checks end with the cause and the message "Pool exhausted". A pool that counted the refused borrow as active, or that stayed stuck after refusing once, would pass. After the catch I check that the active count is still 2, return store1, borrow again into the same variable and check for 2 once more. The two returns that follow then work as they do today, since store1 again holds a borrowed store.

The grow case is new and uses the same shape as its neighbours: maxActive=2 with whenExhaustedAction=2. It first checks that both values arrive on the GenericObjectPool. That order matters, because if the action were wrongly taken as 1, the third borrow would block in the main thread; the check fails before that can happen.

With those settings the first two borrows fill the limit and the third finds no idle store. With action 0 the third borrow throws, with action 1 it waits, and with action 2 it must hand out a further store, so the active count becomes 3 although maxActive is 2. I also check that the third store is neither of the first two, since a count alone would not notice one store being given out twice. After all three are returned the active count must be 0. I leave the idle count out of this case, because how many returned stores are kept depends on an idle limit that the test does not set.

testCreatePoolShouldWork gets a small sharpening for the same reason. It borrows two stores and returns them without looking at the pool in between, so all it proves is that the calls do not throw. Checking for 2 active and 0 idle after the borrows fixes the baseline on which the three exhaustion cases rest: at that moment the pool really is at its limit of 2.

No property key appears here that the tests do not use already, so I am not leaning on settings whose support I would have to check in the factory. I thought about a bounded wait set on the pool itself, but I would first need to know that the factory accepts such a key. The header comment has to change as well, because it would be incomplete once growing is covered. Only test code is affected, so nothing that runs in production behaves differently, and the blocking test still takes about 2500 ms when all is well.

@@ -4,9 +4,9 @@
  * the underlying GenericObjectPool (maxActive, whenExhaustedAction, testOnBorrow, eviction timing)
  * and some on its DatabaseStoreObjectFactory (resetAutoCommit, validateConnection). Each test sets
  * the property through the temporary database's test properties, and teardown disposes the
- * database and restores the old values. The tests also cover a misspelled key, a pool that fails
- * or blocks when exhausted, idle eviction, and StorePools letting the whiteboard pool reuse the
- * default pool through "usePool".
+ * database and restores the old values. The tests also cover a misspelled key, a pool that fails,
+ * blocks or grows when exhausted, idle eviction, and StorePools letting the whiteboard pool reuse
+ * the default pool through "usePool".
  */
 package gaia.cu1.tools.dal.pool.test;
 
@@ -21,8 +21,13 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
-import java.lang.reflect.UndeclaredThrowableException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.apache.commons.lang3.mutable.MutableLong;
@@ -67,6 +72,10 @@
         DatabaseStore store1 = pool.borrowObject();
         DatabaseStore store2 = pool.borrowObject();
 
+        // Both borrows fit within maxActive=2, which leaves the pool exactly at its limit.
+        Assert.assertEquals(2, pool.getNumActive());
+        Assert.assertEquals(0, pool.getNumIdle());
+
         pool.returnObject(store1);
         pool.returnObject(store2);
 
@@ -129,6 +138,13 @@
             Assert.assertEquals("Message should be 'Pool exhausted'", "Pool exhausted", e.getMessage());
         }
 
+        // The refused borrow must not take a slot, and a slot freed by a return must be usable
+        // again.
+        Assert.assertEquals(2, pool.getNumActive());
+        pool.returnObject(store1);
+        store1 = pool.borrowObject();
+        Assert.assertEquals(2, pool.getNumActive());
+
         pool.returnObject(store1);
         pool.returnObject(store2);
 
@@ -146,42 +162,82 @@
         DatabaseStore store1 = pool.borrowObject();
         DatabaseStore store2 = pool.borrowObject();
 
-        // The Runnable cannot assign to a local variable, so the elapsed time goes into this final
+        // The Callable cannot assign to a local variable, so the elapsed time goes into this final
         // mutable holder, which starts at 0.
         final MutableLong time = new MutableLong();
         final long startTime = System.currentTimeMillis();
-        Runnable runnable = new Runnable() {
+        Callable<DatabaseStore> taker = new Callable<DatabaseStore>() {
             @Override
-            public void run() {
-                try {
-                    // Both stores are out and whenExhaustedAction=1 blocks, so this call waits
-                    // until store1 is returned after the sleep.
-                    DatabaseStore store3 = pool.borrowObject();
-                    time.setValue(System.currentTimeMillis() - startTime);
-                    pool.returnObject(store3);
-                }
-                catch (GaiaDataAccessException e) {
-                    // run() cannot throw a checked exception, so it is wrapped. The thread then
-                    // ends with time still 0, which fails the assertion below.
-                    throw new UndeclaredThrowableException(e);
-                }
+            public DatabaseStore call() throws GaiaDataAccessException {
+                // Both stores are out and whenExhaustedAction=1 blocks, so this call waits until
+                // store1 is returned. An exception reaches the test through the Future.
+                DatabaseStore store3 = pool.borrowObject();
+                time.setValue(System.currentTimeMillis() - startTime);
+                return store3;
             }
         };
-        Thread takerThread = new Thread(runnable);
-        takerThread.start();
-
-        // startTime was taken before this sleep, so the blocked borrow can finish only after at
-        // least 2500 ms.
-        Thread.sleep(2500);
-
-        pool.returnObject(store1);
-
-        takerThread.join();
-
-        Assert.assertTrue("Time " + time.longValue() + " expected to be greater or equal to 2500",
-                time.longValue() >= 2500);
-
-        pool.returnObject(store2);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<DatabaseStore> taken = executor.submit(taker);
+            try {
+                // startTime was taken before this wait, so the blocked borrow can finish only
+                // after at least 2500 ms.
+                taken.get(2500, TimeUnit.MILLISECONDS);
+                Assert.fail("Borrow should block while both stores are out");
+            }
+            catch (TimeoutException e) {
+                // The borrow is still waiting, and a waiting caller holds no store.
+                Assert.assertEquals(2, pool.getNumActive());
+            }
+
+            pool.returnObject(store1);
+
+            // The wait is limited so that a borrow that is never woken fails the test instead of
+            // hanging it.
+            DatabaseStore store3 = taken.get(10, TimeUnit.SECONDS);
+
+            Assert.assertTrue("Time " + time.longValue() + " expected to be greater or equal to 2500",
+                    time.longValue() >= 2500);
+            // The slot of store1 has moved to the taker.
+            Assert.assertEquals(2, pool.getNumActive());
+
+            pool.returnObject(store3);
+        }
+        finally {
+            executor.shutdownNow();
+        }
+
+        pool.returnObject(store2);
+        pool.close();
+    }
+
+    @Test
+    public void testCreatePoolExhaustedAndGrow() throws Exception {
+        tDatabase.testProperties().backupAndSetProperty(
+                "gaia.cu1.tools.dal.pool.default", "storeKey=$default,maxActive=2,whenExhaustedAction=2");
+
+        GaiaObjectPoolFromPropertiesFactory factory = new GaiaObjectPoolFromPropertiesFactory();
+        GaiaObjectPool<DatabaseStore> pool = factory.makeObject("default");
+
+        // Checked before borrowing, because a pool that blocks would hang on the third borrow.
+        Assert.assertEquals(2, ((GenericObjectPool)pool.getDelegate()).getMaxActive());
+        Assert.assertEquals(2, ((GenericObjectPool)pool.getDelegate()).getWhenExhaustedAction());
+
+        DatabaseStore store1 = pool.borrowObject();
+        DatabaseStore store2 = pool.borrowObject();
+        DatabaseStore store3 = pool.borrowObject();
+
+        // The third borrow goes past maxActive and must get a store of its own.
+        Assert.assertNotSame(store1, store3);
+        Assert.assertNotSame(store2, store3);
+        Assert.assertEquals(3, pool.getNumActive());
+
+        pool.returnObject(store1);
+        pool.returnObject(store2);
+        pool.returnObject(store3);
+
+        Assert.assertEquals(0, pool.getNumActive());
+
         pool.close();
     }
 
